When the callbacks in MultiFunction3 are handed something they do not expect, the log says too little to find the cause. A failed single-argument apply never mentions the kind, an unmatched item state or screen event is not named, an unrecognized protocol warning loses its number, and merging indexed replacements does not say which entry is out of range or that two entries target the same index. Please have each of these cases write a log line with those details, without logging user content. Results, exceptions and ordering must stay as they are.

MultiFunction3 is one class standing in for many callbacks, and the kind byte given to the constructor is the only thing that tells one instance from another. When something goes wrong inside it, a stack trace points at the same class and often the same method whichever instance was involved. So the most useful fact, the kind, is the one missing from a failure today.

The single-argument apply shows this best. It switches on function.kind, and the comment above the switch says that kind 0 and any kind other than 1 or 2 lands in the default branch, where the argument is cast to ItemWrapper straight away. The program builds instances with kinds such as 3, 5, 7, 11, 16, 25 and 28, so an instance meant for a different interface can end up in that branch by mistake.

Take kind 7 and a String argument. Under the present lines the cast to ItemWrapper throws a ClassCastException, which mentions the two classes but not the 7. Under the new lines a warning comes first, saying that kind 7 expects ItemWrapper but got java.lang.String and that this kind has no branch of its own. The same cast then throws the same exception.

I put that check in front of the switch and leave the casts alone. The alternative is to catch the exception, or to throw a new one with a better message, but that changes what callers can observe, and whatever handles these failures further up may depend on the type. A log line beforehand adds the fact without touching control flow. The cost on the good path is one small switch and one isInstance call.

The price is that the expected types are now written down a second time, in expectedArgumentType, next to the switch that does the real work. I accept this because there are only three of them, and the comment on the helper asks for the two to be kept in step. If they ever drift apart, the consequence is a misleading log line and not a wrong result, since nothing but the logging reads the helper.

A null argument deserves a thought. isInstance returns false for null, so null is logged as "null" for every kind. In the default branch the cast lets null through, and the failure comes only when the wrapper is first used, so the warning is a helpful pointer there. For kind 1 a null may well be harmless further on, and that is one reason I log at warning level and word the message as an expectation, without claiming that a failure follows.

Inside the default branch there is a second silent spot. When artistUtils matches none of the known types, the last else calls AppFunctions.throwNoWhenBranch() with no arguments, so whatever that method raises cannot name the offending type. The same pattern sits at the end of update, after the CloseEffect dispatch. I log the runtime class just before each call. In update I add the class of the state as well, because it is already at hand and tells which screen model was involved.

In both of those places the log comes before the call and not after, since throwNoWhenBranch probably never returns. The assignment of null and the return of null that follow it stay where they are. These lines use error level, because an unmatched type there means a case was forgotten, and the flow cannot carry on in any useful way.

The protocol warning conversion loses information in a quieter manner. When warning ends up null, the present return statement hands back ProtocolWarning.UNRECOGNIZED, and the number that came in is gone. Nothing fails, so nobody learns that the other side sent something this client does not know. The new lines log the value and then return the same constant, while a recognized warning is returned as before. Warning level fits, since a newer peer sending a newer number is legitimate.

The two-argument apply copies the base list into an array and stores each replacement at pair.index. With a base of three entries and two replacements carrying indices 1 and 3, the first store succeeds and the second throws ArrayIndexOutOfBoundsException. That exception probably carries the index, but it does not say which replacement was at fault or how many there were. The new lines log that replacement 2 of 2 has index 3 outside a list of 3, and then the same store throws the same exception.

A subtler case in that loop produces no exception at all. If two replacements both carry index 1, the second store overwrites the first and the earlier entry vanishes without a trace. Keeping the last one is the present result, and I do not want to change it, but it is worth a warning because it usually means that whoever built the updates made a mistake. A boolean array of the same length as the list remembers which positions have been written, so an index seen three times gives two warnings.

I considered skipping bad indices so that the merge survives them. That would turn a loud failure into a quietly wrong list, which is the opposite of what better diagnostics should do. The store therefore stays unconditional after the checks, and the index is read once into a local variable so that the check and the store see the same number. A null replacement still fails at the point where its index is read, as it does now.

What the messages contain matters too. These callbacks carry item wrappers, artist data and screen state, and such objects can reveal what a person listens to. So the log lines hold only class names, kinds, indices, counts and the numeric warning value, and describeType exists to keep an object's own string form from slipping in. The tag is simply the class name, which makes filtering easy, and the tag and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down behaviour first: kind 7 with a String still throws ClassCastException, an out-of-range index still throws, duplicate indices still leave the later entry in place, and an unrecognized number still converts to UNRECOGNIZED. Next to each of these it should check that one matching line is logged, and that well-formed input logs nothing. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or stubbed defaults for it, and I should check how the existing test setup deals with that.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 import android.view.View;
 
 import com.spotify.mobius.Effects;
@@ -28,11 +29,55 @@
 public class MultiFunction3 implements FunctionTypeE, Function, com.spotify.mobius.functions.Function, BiFunction, ResultProvider, ByteTransform, LongBinaryOp, MembersInjector, MediaSourceEventHandler, ObjectConsumer, IntConverter, Update {
 
 
+    private static final String TAG = "MultiFunction3";
+
     public static final MultiFunction3 DEFAULT = new MultiFunction3((byte) 0);
     public final byte kind;
 
     public MultiFunction3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the runtime class of the value for a log line, or "null". The value itself stays out
+     * of the log, since it can reveal what the user listens to or looks at.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type to which apply(Object) casts its argument for this kind. Only the logging reads it;
+     * keep it in step with the switch in apply(Object).
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 1:
+                return ResourceKey4.class;
+            case 2:
+                return ArtistRawData.class;
+            default:
+                return ItemWrapper.class;
+        }
+    }
+
+    /**
+     * Logs the kind together with the expected and the actual type when the argument of
+     * apply(Object) does not fit the kind. It never throws and never replaces the argument; null
+     * counts as a mismatch.
+     */
+    private void logUnexpectedArgument(Object argument) {
+        Class<?> expected = expectedArgumentType();
+        if (expected.isInstance(argument)) {
+            return;
+        }
+
+        String message = "apply: kind " + kind + " expects " + expected.getName()
+                + " but got " + describeType(argument);
+        if (kind < 0 || kind > 2) {
+            message += "; this kind has no branch of its own";
+        }
+        Log.w(TAG, message);
     }
 
     /**
@@ -78,6 +123,8 @@
     public Object apply(Object obj) {
         MultiFunction3 function = this;
         Object obj2 = obj;
+        // A wrong type still fails in the casts below; this only puts the kind into the log first.
+        function.logUnexpectedArgument(obj2);
         // Kind 0, and any kind other than 1 or 2, lands in the default branch.
         switch (function.kind) {
 
@@ -97,6 +144,9 @@
                 } else if (artistUtils instanceof EmptySpec) {
                     key = (TrackKey) mapperC.invoke(artistUtils);
                 } else {
+                    // throwNoWhenBranch takes no arguments, so the type is named here.
+                    Log.e(TAG, "apply: kind " + function.kind + " has no mapper for item state "
+                            + describeType(artistUtils));
                     AppFunctions.throwNoWhenBranch();
                     key = null;
                 }
@@ -181,7 +231,12 @@
         } else {
             warning = ProtocolWarning.UNKNOWN_WARNING;
         }
-        return warning == null ? ProtocolWarning.UNRECOGNIZED : warning;
+        if (warning == null) {
+            // UNRECOGNIZED does not carry the number, so this is the last place that knows it.
+            Log.w(TAG, "convert: unrecognized protocol warning value " + value);
+            return ProtocolWarning.UNRECOGNIZED;
+        }
+        return warning;
     }
 
     @Override
@@ -224,6 +279,9 @@
             return Next.dispatch(Effects.effects(CloseEffect.INSTANCE));
         }
 
+        // throwNoWhenBranch takes no arguments, so the event and state types are named here.
+        Log.e(TAG, "update: no branch for event " + describeType(screenEvent)
+                + " in state " + describeType(state));
         AppFunctions.throwNoWhenBranch();
         return null;
     }
@@ -233,8 +291,23 @@
         List list = (List) base;
         List indexed = (List) updates;
         KeyIndexPair[] pairs = (KeyIndexPair[]) ((Collection) list).toArray(new KeyIndexPair[0]);
+        // Remembers which positions were already replaced; used for logging only.
+        boolean[] replaced = new boolean[pairs.length];
+        int position = 0;
         for (KeyIndexPair pair : (List<KeyIndexPair>) indexed) {
-            pairs[pair.index] = pair;
+            position++;
+            int index = pair.index;
+            if (index < 0 || index >= pairs.length) {
+                // The store below still throws; this says which replacement is at fault.
+                Log.e(TAG, "apply: replacement " + position + " of " + indexed.size()
+                        + " has index " + index + " outside a list of " + pairs.length);
+            } else if (replaced[index]) {
+                Log.w(TAG, "apply: replacement " + position + " of " + indexed.size()
+                        + " overwrites an earlier replacement at index " + index);
+            } else {
+                replaced[index] = true;
+            }
+            pairs[index] = pair;
         }
         return ImmutableList.s(pairs);
     }
